The only file download offered for admin tasks loads the whole file into memory and hands over the raw response, which the caller then reads on the main thread. With a large attachment that costs memory, can stall the screen, and gives nothing to show while the transfer runs. Callers should be able to save a file straight to a location they choose, without blocking the main thread, and observe progress followed by one clear success or failure. A failed transfer must not leave a half-written file at that location. The existing download must keep working exactly as it does.

The existing download method returns a LiveData of Response<ResponseBody>, and the comment above it admits the constraint: the caller reads the body on the main thread, so the body is fetched whole and the endpoint is deliberately not @Streaming. That is coherent for small files, but the cost grows with the file. Every byte sits in memory before the observer hears anything, and whatever the observer does with those bytes, typically writing them to storage, probably happens on the main thread too.

The tempting shortcut is to put @Streaming on the existing endpoint. That would break what it promises: the observer would receive a body still attached to the socket, and reading it on the main thread would be network access on the main thread. TaskDetailActivity observes that method today, and AdminTest reads the status code from the Response it delivers, so its shape and timing have to stay. I therefore add a second GET with the same @Url parameter, marked @Streaming, and a separate view model method, downloadToFile, that owns the copying itself.

With a streaming call, it matters which thread does the reading. On Android, Retrofit normally delivers enqueue callbacks on the main thread, so copying the body inside onResponse would bring back the very problem I want to remove. Starting a worker with Kotlin's thread function and using execute there keeps the request, the reading and the writing in one sequential piece of code, and postValue carries states back to the observer. I prefer this to introducing coroutines, which these lines do not use.

The result needs a type of its own, because a raw Response cannot express progress or a finished file. A small sealed class, AdminDownloadState, has Progress with received and total bytes, Done with the file, and Failed with a code and a message. An HTTP error keeps the server's status and reason phrase. Anything that goes wrong without a usable status, such as a dropped connection or a full disk, becomes code 500 with the exception message, so an observer has one failure branch to handle.

I catch Exception there rather than only IOException. With execute, a malformed address surfaces as an IllegalArgumentException thrown on the worker, and an uncaught exception on a plain thread would take the app down. A missing target directory shows up as a FileNotFoundException when the output is opened, and also ends in Failed. I do not create directories silently; the caller chooses the location and should have it ready.

For the half-written file, the bytes go to a sibling whose name is the target's plus ".part", and that is renamed only once the stream has ended normally. If the copy throws, the finally block deletes the sibling and a previous file at the target is untouched. After a successful rename the same delete finds nothing and does no harm. A rename that returns false is turned into an IOException, so Done is never reported without the file in place. Two simultaneous downloads to one target would share the sibling, and the method's comment tells callers to avoid that.

Take a 20,000-byte attachment sent with its length. Under the present lines the observer gets a single Response once all 20,000 bytes are in memory. With downloadToFile and the default 8,192-byte buffer, full reads post Progress(8192, 20000), Progress(16384, 20000) and Progress(20000, 20000), then Done(target). Network reads can be shorter, giving more steps, and postValue keeps only the latest pending value, so a busy main thread may skip some of them. The terminal state is posted last, so it is never replaced by a progress value. For a 404, the observer sees Failed with code 404 and no file is created.

Two smaller cases follow from the same code. When the server sends no length, contentLength gives -1, so total is documented as -1 for unknown and a screen should show an indeterminate indicator. An empty body posts no progress at all and goes directly to Done with an empty file. Leaving the screen does not stop the transfer; the worker finishes and the LiveData simply has no active observer. I accept that here, since a completed file is still useful. It also remains to be checked that the shared HTTP client has no body-logging interceptor, because that would buffer the stream and undo the memory gain.

The opening comment speaks of one GET and one download method, so it has to change along with this. Tests should pin that a served body lands byte for byte at the target with Done as the last state, that a 404 gives Failed(404, …) and leaves an earlier target file alone, and that a connection cut midway gives code 500 with neither a new target nor a ".part" file left. A malformed address should yield Failed too. Since the work happens on its own thread, those tests must wait for the terminal state.

@@ -1,9 +1,9 @@
 /*
- * Wraps the admin task endpoints: AdminTaskApi declares the POST calls and one GET, and
+ * Wraps the admin task endpoints: AdminTaskApi declares the POST calls and two GETs, and
  * AdminTaskViewModel builds it once through RetrofitClient and exposes one method per call. The
  * POST methods pass each Call to the inherited request, whose result callers observe for
- * isSuccess, msg and data. The download method instead enqueues its own call and hands back the
- * raw Retrofit Response.
+ * isSuccess, msg and data. The download methods run their own calls instead: one hands back the
+ * raw Retrofit Response, the other saves to a file and reports an AdminDownloadState.
  */
 package com.vallavan.rdskj.ui.new_admin_task.viewmodel
 
@@ -30,7 +30,11 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class AdminTaskViewModel : BaseViewModel() {
     /**
@@ -46,7 +50,59 @@
     fun getAdminTaskDetail(bean: AdminTaskDetailBean) = request(api.getAdminTaskDetail(bean))
     fun auditTask(bean: AuditTaskBean) = request(api.auditTask(bean))
 
-    // The body is read by the caller on the main thread, so it is fetched whole (not @Streaming)
+    /**
+     * Saves the file at [url] to [target] on a worker thread, without holding it in memory. The
+     * directory of [target] must exist, and only one download may write to a target at a time.
+     */
+    fun downloadToFile(url: String, target: File): LiveData<AdminDownloadState> {
+        val live = MutableLiveData<AdminDownloadState>()
+        thread {
+            val result = try {
+                val response = api.streamFileWithDynamicUrl(url).execute()
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    saveBody(body, target) { received, total ->
+                        live.postValue(AdminDownloadState.Progress(received, total))
+                    }
+                    AdminDownloadState.Done(target)
+                } else {
+                    AdminDownloadState.Failed(response.code(), response.message())
+                }
+            } catch (e: Exception) {
+                // execute also throws for a malformed url, not only for network and disk errors.
+                AdminDownloadState.Failed(500, e.message ?: "")
+            }
+            live.postValue(result)
+        }
+        return live
+    }
+
+    // Writes next to the target and renames at the end, so the target is never half-written.
+    private fun saveBody(body: ResponseBody, target: File, onProgress: (Long, Long) -> Unit) {
+        val part = File(target.path + ".part")
+        try {
+            val total = body.contentLength()
+            var received = 0L
+            body.byteStream().use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        received += count
+                        onProgress(received, total)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (!part.renameTo(target)) throw IOException("Cannot rename ${part.name} to ${target.name}")
+        } finally {
+            part.delete()
+        }
+    }
+
+    // The body is read by the caller on the main thread, so it is fetched whole (not @Streaming).
+    // Large files are better served by downloadToFile.
     fun downloadFileWithDynamicUrlAsync(url: String): LiveData<Response<ResponseBody>> {
         // Each call gets a new LiveData, so an observer sees only its own download; postValue
         // works from whichever thread runs the callback.
@@ -67,6 +123,17 @@
 }
 
 /**
+ * What downloadToFile reports: any number of Progress values, then one Done or Failed.
+ */
+sealed class AdminDownloadState {
+    /** Byte counts; [total] is -1 when the length is unknown. */
+    data class Progress(val received: Long, val total: Long) : AdminDownloadState()
+    data class Done(val file: File) : AdminDownloadState()
+    /** [code] is the HTTP status, or 500 when the transfer or the saving broke off. */
+    data class Failed(val code: Int, val message: String) : AdminDownloadState()
+}
+
+/**
  * The paths are relative to the base URL that RetrofitClient is built with, and each bean
  * parameter is sent as the JSON-converted request body.
  */
@@ -79,4 +146,5 @@
     @POST("adminTask/getAdminTaskDetail") fun getAdminTaskDetail(@Body bean: AdminTaskDetailBean): Call<BaseResponse<AdminTaskDetail>>
     @POST("adminTask/auditTask") fun auditTask(@Body bean: AuditTaskBean): Call<BaseResponse<Any>>
     @GET fun downloadFileWithDynamicUrlAsync(@Url url: String): Call<ResponseBody>
+    @Streaming @GET fun streamFileWithDynamicUrl(@Url url: String): Call<ResponseBody>
 }
